Campaign metrics only record clicks, so nobody can tell how many accounts saw a campaign and ignored it. Let the app also report a campaign_shown event with the account and campaign name, at most once per account and campaign in an app run, so click-through can be calculated.

createCampaignClickedMetric sends "campaign_clicked" with the account id and the campaign name, and that is the only trace a campaign leaves here. Ten clicks on "spring" could come from twelve accounts that saw it or from twelve thousand, and the event does not say which. The missing half is an event for the display itself, carrying the same two fields so that both events can be matched by campaign name.

The makeAddEventCall overload that takes a campaign name already fits, so I reuse it with the name "campaign_shown" and leave the click method as it is. Displays differ from clicks in one way: a screen can draw the same campaign many times, and counting every redraw would inflate the figure. I could leave that filtering to each caller, but then every screen would need its own memory of what it has reported. I prefer to keep a set of account and campaign pairs here. It belongs in the companion, because UtilsModule constructs its own MetricsUtils() and a set held per instance could count the same display twice.

The pair is recorded inside takeIf, after analyticsCalls() has returned something. If the component is still null, nothing is marked and a later display can still be reported. A call that fails after that point stays marked and is not retried, which suits handlers that do nothing on failure. The set is not synchronized; displays are probably reported from the main thread, but that should be checked when a caller is added. It also remains to be checked that the analytics backend accepts a new event name. The header comment says every method always makes the call, so it needs the exception.

Today, showing "spring" twice to "acc-1" can send nothing. With the new method, the first call sends "campaign_shown" and the second sends nothing, while "spring" for "acc-2" still sends its own event. A test should pin down those three calls, plus the case where the component is null first and available later.

@@ -2,7 +2,8 @@
  * Sends named analytics events for app actions through the application component's analytics
  * calls. Every method takes the same path: it fetches the component, then its analytics calls,
  * then calls makeAddEventCall with a fixed event name, the account id, any extra fields and a
- * callback object. Callers share a single lazily created instance through the companion.
+ * callback object. The one exception is campaign_shown, which is sent only once per account and
+ * campaign in a process. Callers share a single lazily created instance through the companion.
  */
 package com.bralero.client.utils
 
@@ -34,6 +35,27 @@
             })
     }
 
+    fun createCampaignShownMetric(accountId: String, campaignName: String) {
+        // The pair is recorded only once the analytics calls are available, so a display that
+        // comes too early does not block a later one.
+        BraleRoClientApplication.getAppComponent()?.analyticsCalls()
+            ?.takeIf { shownCampaigns.add(accountId to campaignName) }
+            ?.makeAddEventCall(accountId, "campaign_shown", campaignName, object: AbstractAnalyticsApiController.MessageResultCallback {
+                override fun resultRetrieved(any: Any?) {
+
+                }
+
+                override fun onFailure(e: Exception) {
+
+                }
+
+                override fun onFailure(status: ProtobufAny) {
+
+                }
+
+            })
+    }
+
     fun createCampaignClickedMetric(accountId: String, campaignName: String) {
         BraleRoClientApplication.getAppComponent()?.analyticsCalls()
             ?.makeAddEventCall(accountId, "campaign_clicked", campaignName, object: AbstractAnalyticsApiController.MessageResultCallback {
@@ -161,6 +183,9 @@
     }
     
     companion object {
+        // Account id and campaign name pairs already reported as shown, shared by all instances.
+        private val shownCampaigns = mutableSetOf<Pair<String, String>>()
+
         /**
          * Holds the shared instance and stays null until instance() first runs.
          */
